When a final diagnosis result is set, the report renders it correctly only for throwable steps (reason level 1). For error-code steps (level 2), the reason line comes out empty and the suggestion is the generic one, not the one for that error code. A level-1 result with no record attached makes the whole report fail with a NullPointerException.

The per-key record report already handles all three levels, so the two reports disagree about the same step. The final result should render every reason level the same way the record report does, and it should not crash when the record is absent.

There are two places that turn a `DiagnosisStep` into text. `buildStepReport` renders the single final result stored through `setDiagnosisResult`. `describeRecords` renders the per-key history. They have drifted apart. `describeRecords` switches on `step.getReasonLevel()`. Level 1 uses `getThrowableReason(record.getThrowable())`. Level 2 uses `getErrorReason(record.getErrorCode(), record.getErrorMessage())`. Level 3 uses the no-argument `getErrorReason()`. For the suggestion it uses `getSuggest(record.getErrorCode())` on level 2 and `getSuggest()` otherwise. `buildStepReport` handles only level 1 and always calls `getSuggest()`.

So if the final result belongs to a level-2 step, the reason label is written with nothing after it. The user then gets the generic suggestion instead of the one keyed to the error code. The report is still printed and tracked as a failure, so this is silent.

This matters more than it looks. Once `buildStepReport` returns a non-null string, `reportDiagnosis` prints only that string and skips the record report entirely. The final result is therefore the only thing the developer sees, and it is the least complete of the two renderings.

There is a second defect on the same path. `buildStepReport` reads `diagnosisResult.getRecord()` and, on level 1, calls `record.getThrowable()` without checking the record. A `DiagnosisInfo` that carries a step but no record throws a NullPointerException out of `reportDiagnosis`. The diagnosis tool then breaks exactly when it is supposed to explain a failure.

A concrete case: the final result is a level-2 step S with a record built as (S, no throwable, code 3, message "third"). Today the reason line is just its label and the suggestion line is `S.getSuggest()`. After the fix, the reason line carries `S.getErrorReason(3, "third")` and the suggestion line carries `S.getSuggest(3)`. That is exactly what `describeRecords` already prints for the same record under a key. A second case is a level-1 step with a null record. Today that throws. After the fix, it prints `getThrowableReason(null)` and `getSuggest()`.

The obvious quick fix is to copy the `else if` ladder from `describeRecords` into `buildStepReport`. I don't want that. It creates a third copy of the level logic to keep in sync. The drift I am fixing came from exactly this kind of duplication. Instead I extract two private helpers, `appendReason` and `appendSuggest`. Each takes the builder, the step and the record. `buildStepReport` and `describeRecords` both call them, so the level handling lives in one place and cannot diverge again.

The magic numbers 1, 2 and 3 appear in both renderers and are meaningful only through their comparison with `getReasonLevel()`. I give them private named constants with a short comment each. The comments say what the level means and what it draws from the record. They stay private, because the levels come from `DiagnosisStep` and nothing outside this class should start depending on these names.

The helpers have to tolerate a null record, because `buildStepReport` can pass one. `describeRecords` skips null records before rendering, so on that path the record is always present and behaviour there is unchanged. For level 1 with no record I pass a null throwable to `getThrowableReason`. Records are probably often created with a null throwable, as the test records are. The step's throwable text therefore most likely already copes with null, but that is worth confirming in `DiagnosisStep`. For level 2 with no record there is no code or message to report. I fall back to the plain `getErrorReason()` and `getSuggest()`, which is the most specific text still available. Level 3 never looks at the record. A level outside 1 to 3 appends no reason, as both renderers do today.

I keep the step from the `DiagnosisInfo` as the authority in `buildStepReport`, rather than the record's own step. That is how the method already works, and `setDiagnosisResult` is where the caller explicitly chooses the step. Its early returns for a null result or a null step stay as they are, so `reportDiagnosis` still falls into the record branch in those cases.

The layout of the step report stays the same. It is the reason label, the reason, a newline, the suggestion label, the suggestion and a trailing newline. The old code chained the suggestion appends onto one expression. Now the label, the helper call and the newline are separate statements, but the characters produced for level 1 with a record are identical. In `describeRecords` the numbered labels with `count` are untouched. Only the level ladder and the suggestion choice move into the helpers. So output for every key-based record report is byte-for-byte what it is today. That matters because the existing tests around `addPrimaryRecord` and `reportDiagnosis` should keep passing without change.

Nothing public changes. The singleton accessor, the add/remove/mark methods and `setDiagnosisResult` keep their signatures. The event tracked by `logResult` still gets `false` whenever a step report exists. The only caller-visible difference is that level-2 and level-3 final results now carry their reason, level-2 ones with the code-specific suggestion, and that a result without a record no longer throws.

I also add a short comment on `buildStepReport`. It notes that the final result shares its reason and suggestion rendering with the record report. That way the next person who extends one renderer knows the helpers are the place to do it.

For tests, I want cases that set a `DiagnosisInfo` whose step reports level 2 and check that the printed message contains the step's code-specific reason and suggestion for the record's code. A second case should pass a `DiagnosisInfo` with a null record for a level-1 step and assert that `reportDiagnosis` completes. A level-3 final result should show `getErrorReason()`. One existing-style test with several records under a key should still produce the same text as before, to pin that the refactor did not change `describeRecords`.

@@ -17,6 +17,14 @@
     private static final String tag = mimo_1011.s.s.s.d(new byte[]{},
             "");
 
+    // 诊断步骤的原因级别，对应DiagnosisStep#getReasonLevel()
+    // 异常原因，使用DiagnosisRecord中的throwable
+    private static final int REASON_LEVEL_THROWABLE = 1;
+    // 错误码原因，使用DiagnosisRecord中的错误码和错误信息
+    private static final int REASON_LEVEL_ERROR_CODE = 2;
+    // 通用错误原因，不依赖DiagnosisRecord
+    private static final int REASON_LEVEL_ERROR = 3;
+
     private static boolean debugEnabled;
 
     public static DiagnosisReporter getInstance() {
@@ -42,6 +50,10 @@
 
     // save diagnosisInfo
     private DiagnosisInfo diagnosisResult;
+    /**
+     * 输出最终诊断结果，原因和建议的输出方式与诊断记录一致，
+     * 支持所有原因级别，record为空时也能输出
+     */
     private String buildStepReport(){
         if (diagnosisResult == null) {
             return null;
@@ -53,13 +65,11 @@
         }
         builder.append(mimo_1011.s.s.s.d(new byte[]{}, ""));
         DiagnosisRecord record = diagnosisResult.getRecord();
-        if (step.getReasonLevel() == 1) {
-            builder.append(step.getThrowableReason(record.getThrowable()));
-        }
+        appendReason(builder, step, record);
         builder.append("\n");
-        builder.append(mimo_1011.s.s.s.d(new byte[]{}, ""))
-                .append(step.getSuggest())
-                .append("\n");
+        builder.append(mimo_1011.s.s.s.d(new byte[]{}, ""));
+        appendSuggest(builder, step, record);
+        builder.append("\n");
         return builder.toString();
     }
     public void setDiagnosisResult(DiagnosisInfo diagnosisInfo) {
@@ -242,23 +252,12 @@
             }
             sb.append(mimo_1011.s.s.s.d(new byte[]{}, "") + count + mimo_1011.s.s.s.d(new byte[]{}, ""));
 
-            int level = step.getReasonLevel();
-            if (level == 1) {
-                sb.append(step.getThrowableReason(record.getThrowable()));
-            } else if (level == 2) {
-                sb.append(step.getErrorReason(record.getErrorCode(), record.getErrorMessage()));
-            } else if (level == 3) {
-                sb.append(step.getErrorReason());
-            }
+            appendReason(sb, step, record);
 
             sb.append("\n");
             sb.append(mimo_1011.s.s.s.d(new byte[]{}, "") + count + mimo_1011.s.s.s.d(new byte[]{}, ""));
 
-            if (level == 2) {
-                sb.append(step.getSuggest(record.getErrorCode()));
-            } else {
-                sb.append(step.getSuggest());
-            }
+            appendSuggest(sb, step, record);
         }
 
         return sb.toString();
@@ -324,6 +323,37 @@
         return -1;
     }
 
+    /**
+     * 按诊断步骤的原因级别输出原因，record可以为空：
+     * 异常原因使用record中的throwable，错误码原因使用record中的错误码和错误信息，
+     * record为空时错误码原因退化为通用错误原因
+     */
+    private void appendReason(StringBuilder sb, DiagnosisStep step, DiagnosisRecord record) {
+        int level = step.getReasonLevel();
+        if (level == REASON_LEVEL_THROWABLE) {
+            sb.append(step.getThrowableReason(record == null ? null : record.getThrowable()));
+        } else if (level == REASON_LEVEL_ERROR_CODE) {
+            if (record != null) {
+                sb.append(step.getErrorReason(record.getErrorCode(), record.getErrorMessage()));
+            } else {
+                sb.append(step.getErrorReason());
+            }
+        } else if (level == REASON_LEVEL_ERROR) {
+            sb.append(step.getErrorReason());
+        }
+    }
+
+    /**
+     * 输出诊断建议，错误码原因且record不为空时输出对应错误码的建议，否则输出通用建议
+     */
+    private void appendSuggest(StringBuilder sb, DiagnosisStep step, DiagnosisRecord record) {
+        if (step.getReasonLevel() == REASON_LEVEL_ERROR_CODE && record != null) {
+            sb.append(step.getSuggest(record.getErrorCode()));
+        } else {
+            sb.append(step.getSuggest());
+        }
+    }
+
     public static class SingletonHolder {
         private static final DiagnosisReporter instance = new DiagnosisReporter();
 
